The visitor invitation tests cover only the happy paths. One gap is a visitor form that has a door tag selected but no visitor name: the empty-form toast is only checked when no tag is chosen. The other gap is a user who refuses storage access on the invitation screen: only the case where permission is granted afterwards is exercised. Both are real ways an owner uses the screen, and a regression in either would go unnoticed. Please add cases for them. The two existing tests set up the same screens step by step, and that setup should be shared rather than copied a third and fourth time.

The test class drives one flow. It logs in as the owner, opens the visitor form, waits for the 15 door tags, fills in a name and phone, picks tags, opens InvitationCodeActivity, and then either goes straight to ShareActivity or first passes through the storage permission request. Two tests exist. ownerInvitesAVisitorAndSharesTheCode checks the refusal toast when no tag is selected and then the full share. invitationIsSharedOnceStorageIsAllowed denies WRITE_EXTERNAL_STORAGE, checks that only the permission request is started, grants it, delivers the result by hand with request code 2, and expects ShareActivity.

Two branches the screens clearly have are left unchecked. The refusal toast reads "访客信息、门禁信息不能为空". That message names visitor information as well as door information. Yet the only case that triggers it has name and phone filled and no tag chosen. If the form stopped checking the name once a tag is selected, nothing here would notice. On the permission side, the second test proves sharing waits for a grant. It does not prove that a refusal leaves things alone. A screen that opened ShareActivity regardless of the result, or wrote the file anyway, would pass every current assertion, because the only result ever delivered is PERMISSION_GRANTED.

I want two new cases. The first is visitorNameIsRequiredEvenWithATagSelected. It fills only the phone, selects tag 0, clicks create, and expects the same toast. It also expects no started activity, because the existing comment says "no screen opens" on refusal and I want that pinned down too. The second is invitationIsNotSharedWhenStorageIsRefused. It goes through the same permission request as the granted case, delivers PERMISSION_DENIED with the permissions that were actually asked for, and asserts that nothing further was started.

Both new cases need the same opening steps as the existing ones. Copying the five lines from loggedInOwner() to the idleUntil wait into two more tests would leave four copies of a sequence whose timing matters. The wait on tags.getChildCount() == 15 exists because the tags arrive late. So I pull that sequence into a private helper, openVisitorForm(), which returns the VisitorActivity once all tags are present. The comment explaining why the wait is needed moves with it, so it keeps describing the code it sits next to.

The permission tests share more than that. Both reach InvitationCodeActivity with a name, phone and tag 0 selected. Both then deny storage, click tv_create_code, assert the ACTION_REQUEST_PERMISSIONS intent, assert nothing else was started, and read requestedPermissions from getLastRequestedPermission(). I put the first part in openInvitationCode() and the second in askForStorage(code), which returns the asked permissions. The assertions go into the helper unchanged: the equality on the request action and the assertNull that follows still run in the granted test, just from one level down. Nothing is loosened.

I considered a single helper that goes all the way to the permission request and returns the InvitationCodeActivity. I would still need the asked array, though. Reading it again from shadowOf(code) in each test would bring back part of the duplication. Returning the array from askForStorage and keeping the code screen from openInvitationCode keeps each helper to one screen's worth of work, in the same step-by-step shape the file already follows.

The first test needs tags after setup, since it reads the key count and clicks children 0 and 2. It now fetches the group with findViewById(R.id.tfl_tag) on the returned VisitorActivity. That is the same call the helper used for its wait, so the child count is already 15 when assertEquals("15", ...) runs. The order of assertions in that test stays as it is.

One edge case in the name test is what getNextStartedActivity returns after a refusal. In the granted test, next(InvitationCodeActivity.class) is followed by getNextStartedActivity returning the permission request and then null. That means next() probably consumes the activity it opens. So after openVisitorForm() the queue should be empty, and a refused click should leave it empty. If the form wrongly opened InvitationCodeActivity without a name, the assertNull would catch it even if the toast were also shown.

For the refusal test I deliberately assert only that nothing is started after the denied result. I do not assert anything about the screen closing or showing a message. The code in view gives no hint of what the screen should do there, and a test that guesses would pin down behaviour nobody has chosen. "Nothing is shared" is the one promise the comment in the granted test already makes ("shares nothing unwritten"), and that is what the new case checks.

Concrete values make the difference clear. Today, delivering onRequestPermissionsResult(2, asked, {PERMISSION_DENIED}) is never exercised, so a screen that opened ShareActivity on any result would pass. With the new case, such a screen makes shadowOf(app).getNextStartedActivity() return a ShareActivity intent instead of null, and the test fails. In the name case, with phone "13900002222", tag 0 selected and an empty name, a form that only checked tags would open InvitationCodeActivity. The toast assertion would fail, or at least the assertNull would, where today no test reaches that input at all.

The class comment says "Both tests" and describes the second test as the permission variant. With four tests that is false, so I rewrite it to say every test starts from loggedInOwner(). It will also mention the two permission cases and the missing-name case. No new imports are needed. PackageManager.PERMISSION_DENIED comes from a class already imported, and assertNull, assertEquals and assertTrue are already statically imported.

Since openVisitorForm() and openInvitationCode() declare throws Exception, like the tests do, whatever next() or loggedInOwner() may throw still propagates the same way. The granted test keeps its own grant, its hand-delivered result with request code 2, and its check that the written picture has non-zero length. Only its first dozen lines collapse into the two helper calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner's visitor invitation from the main screen through the visitor form and
- * InvitationCodeActivity to ShareActivity and the intent it sends, under Robolectric. Both tests
- * start from loggedInOwner() and step from screen to screen with next(), so each step relies on
- * the screen the previous click opened. The second test repeats the flow with the storage
- * permission denied, to show that sharing waits for the permission result before the picture is
- * written and sent.
+ * InvitationCodeActivity to ShareActivity and the intent it sends, under Robolectric. Every test
+ * starts from loggedInOwner() and steps from screen to screen with next(), so each step relies on
+ * the screen the previous click opened. Two tests repeat the flow with the storage permission
+ * denied: one shows that sharing waits for the permission result before the picture is written
+ * and sent, the other that a refused permission shares nothing. The form is also checked to
+ * refuse a code when the visitor's name is missing, even with a door tag selected.
  */
 package com.dalsazo.proprietor.main;
 
@@ -33,14 +34,8 @@
 
     @Test
     public void ownerInvitesAVisitorAndSharesTheCode() throws Exception {
-        MainActivity main = loggedInOwner();
-        click(main, R.id.tv_visitor);
-        VisitorActivity visitor = next(VisitorActivity.class);
+        VisitorActivity visitor = openVisitorForm();
         ViewGroup tags = visitor.findViewById(R.id.tfl_tag);
-        // The door tags arrive after the screen opens, so the test waits for all 15 before it
-        // reads the key count or clicks a tag; clicking child 0 or 2 earlier could hit an empty
-        // group.
-        idleUntil(() -> tags.getChildCount() == 15);
         assertEquals("15", text(visitor, R.id.tv_key_number));
         type(visitor, R.id.et_visitor_name, "李四");
         type(visitor, R.id.et_visitor_phone, "13900002222");
@@ -82,25 +77,9 @@
 
     @Test
     public void invitationIsSharedOnceStorageIsAllowed() throws Exception {
-        MainActivity main = loggedInOwner();
-        click(main, R.id.tv_visitor);
-        VisitorActivity visitor = next(VisitorActivity.class);
-        ViewGroup tags = visitor.findViewById(R.id.tfl_tag);
-        idleUntil(() -> tags.getChildCount() == 15);
-        type(visitor, R.id.et_visitor_name, "李四");
-        type(visitor, R.id.et_visitor_phone, "13900002222");
-        tags.getChildAt(0).performClick();
-        click(visitor, R.id.tv_create_code);
-        InvitationCodeActivity code = next(InvitationCodeActivity.class);
-
+        InvitationCodeActivity code = openInvitationCode();
         // Storage not yet allowed: the screen asks first and shares nothing unwritten.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permission denied, the click only starts the permission request; the assertNull
-        // that follows shows no ShareActivity was started in the same step.
-        click(code, R.id.tv_create_code);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        String[] asked = shadowOf(code).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askForStorage(code);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand with request code 2 and the permissions actually asked
         // for; ShareActivity opening only after this call shows sharing resumes from the
@@ -109,4 +88,56 @@
         ShareActivity share = next(ShareActivity.class);
         assertTrue(new File(share.getIntent().getStringExtra("imagePath")).length() > 0);
     }
+
+    @Test
+    public void invitationIsNotSharedWhenStorageIsRefused() throws Exception {
+        InvitationCodeActivity code = openInvitationCode();
+        String[] asked = askForStorage(code);
+        // The user refuses: no ShareActivity may open, since the picture could not be written.
+        code.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitorNameIsRequiredEvenWithATagSelected() throws Exception {
+        VisitorActivity visitor = openVisitorForm();
+        ViewGroup tags = visitor.findViewById(R.id.tfl_tag);
+        type(visitor, R.id.et_visitor_phone, "13900002222");
+        tags.getChildAt(0).performClick();
+        click(visitor, R.id.tv_create_code);
+        // A door tag alone does not make up for the missing name: the same toast, and no screen.
+        assertEquals("访客信息、门禁信息不能为空", lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private VisitorActivity openVisitorForm() throws Exception {
+        MainActivity main = loggedInOwner();
+        click(main, R.id.tv_visitor);
+        VisitorActivity visitor = next(VisitorActivity.class);
+        ViewGroup tags = visitor.findViewById(R.id.tfl_tag);
+        // The door tags arrive after the screen opens, so the form is returned only once all 15
+        // are there; reading the key count or clicking a tag earlier could hit an empty group.
+        idleUntil(() -> tags.getChildCount() == 15);
+        return visitor;
+    }
+
+    private InvitationCodeActivity openInvitationCode() throws Exception {
+        VisitorActivity visitor = openVisitorForm();
+        ViewGroup tags = visitor.findViewById(R.id.tfl_tag);
+        type(visitor, R.id.et_visitor_name, "李四");
+        type(visitor, R.id.et_visitor_phone, "13900002222");
+        tags.getChildAt(0).performClick();
+        click(visitor, R.id.tv_create_code);
+        return next(InvitationCodeActivity.class);
+    }
+
+    private String[] askForStorage(InvitationCodeActivity code) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission denied, the click only starts the permission request; the assertNull
+        // that follows shows no ShareActivity was started in the same step.
+        click(code, R.id.tv_create_code);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(code).getLastRequestedPermission().requestedPermissions;
+    }
 }
